The personal center can show the wrong order counts, and can even save the wrong level and balance for the user. Order counts are reloaded from several triggers: resume, becoming visible, login/user refreshes and the order refresh codes. These requests can overlap, and whichever reply arrives last wins, even when it is the oldest. A reply that was sent for a user who has since logged out can also land after someone else logs in. Only the reply to the most recent count request should be applied. Any superseded reply should be ignored.

Today `loadNetwork(0)` calls `UserApi.getOrderNum` and trusts whatever comes back. If the code is 200, the callback checks only that `AppUtils.currentUser` is not null. It then parses the data into `publishedExtra`, copies the level and balance into the cached user and saves it with `UserDao.updateUser`. After that it sets the apply and invite badge counts and broadcasts user, badge and extra refreshes. Nothing ties a reply to the request that produced it.

That matters because this fragment starts the same request from many places. `onResume` and `setUserVisibleHint` both call `load(0)` when prepared and visible. So do refresh codes 201, 604 and 605, and the callback itself when it finds the user gone. Two of these can easily overlap, for example a resume followed at once by an order refresh. Suppose request A starts first and request B second. B answers with a wait-pay count of 3 and A answers afterwards with 5. The current code applies B and then A, so the last broadcast carries 5, a stale value. A's level and balance are also written to the database after B's.

The logout case is worse. Say a request is in flight when the user logs out. The logout probably comes through 201, which runs `load(0)`, takes the logged-out branch and publishes zeros. Then a different user logs in and the old reply arrives. The null check passes, because a user is present again. The first user's level and balance are then written into the second user's cached record and saved through `UserDao`, and the first user's invite/apply numbers are published as badge counts. The existing null check covers only the narrow window in which nobody is logged in.

I want each request to carry a number, and I want a reply applied only when its number is still the latest. A counter field, `orderRequestSerial`, is incremented just before `getOrderNum` is called. The new value is captured in a final local the anonymous listener can read. The callback returns at once when the captured value no longer equals the field. The logged-out branch also increments the counter, so logging out invalidates whatever is still in flight even though that branch sends no request of its own.

I considered comparing the user object reference instead. That would catch a user switch but not two overlapping requests for the same user. It could also misfire if some other part of the program replaces the cached user instance with an equal one. Another option was to skip starting a request while one is pending. That would lose the newer trigger: a 604 arriving during a slow request would be ignored, and the badges would show counts from before the order changed. A serial number handles both cases and always keeps the newest request.

The staleness check goes before the 200 check, so a superseded reply is dropped whatever its code. That keeps the existing rule that a non-200 reply changes nothing. I keep the null-user check with its `load(0)` retry for a logout that happens without any later `load(0)`. That path reaches the logged-out branch, which now also bumps the counter. Volley probably delivers replies on the main thread, the same thread that calls `load`, so a plain int field is enough without synchronisation. That still has to be checked against `BaseFragment.load`. The header comment, the `loadNetwork` javadoc and the in-flight comment all need updating to describe the new rule.

In the first example, A captures 1 and B captures 2, and B's reply is applied. When A arrives, 1 differs from 2, so A is dropped and the wait-pay count stays at 3. In the logout example, the pending request holds 1. The logout bumps the counter to 2 and the new login's load takes 3. The old reply with 1 is discarded, and the second user's level and balance stay untouched.

A test should start two count loads and answer them out of order. It should check that the broadcast extra and the saved user reflect the later request. A second test should answer a request only after a logout and a fresh login, and assert that the current user's level and balance are unchanged and no extra is broadcast for that reply. Callers that construct the fragment or click its entries see no difference.

@@ -3,6 +3,8 @@
  * AppUtils.currentUser and opens order lists and other pages. Load 0 fetches order counts, writes
  * the returned level and balance into the cached user and saves it through UserDao. It then
  * broadcasts user, badge and ExtraInfo refreshes; when logged out it broadcasts zeros instead.
+ * Only the reply to the most recent load 0 is applied; a reply that a later load or a logout has
+ * superseded is dropped.
  * Loading runs only when both prepared (set in initData) and visible (from setUserVisibleHint)
  * hold, checked on resume and on each visibility change. The status badges are drawn only from an
  * ExtraInfo that arrives as refresh code 2008, and updateOrderCounts caps each badge at "99+".
@@ -92,6 +94,13 @@
     private Gson gson;
 
     /**
+     * Incremented for every order count request and on logout. A reply is applied only while the
+     * number its request took is still the latest, so an older or superseded reply cannot
+     * overwrite newer counts or reach a user who logged in later.
+     */
+    private int orderRequestSerial;
+
+    /**
      * Counts received through refresh code 2008 and drawn by updateOrderCounts; null before the
      * first such refresh.
      */
@@ -238,14 +247,17 @@
     }
 
     /**
-     * Only load 0 is handled. When logged out, it publishes zero counts and returns without a
-     * request.
+     * Only load 0 is handled. When logged out, it publishes zero counts, invalidates any request
+     * still in flight and returns without a request.
      */
     @Override
     public void loadNetwork(final int loadType) {
         if (0 == loadType) {
             //更新订单数量
             if (AppUtils.currentUser == null) {   // 当前已注销
+                // Any count request still in flight belongs to the user who just left, so its
+                // reply must not be applied.
+                this.orderRequestSerial++;
                 // 清空订单数量
                 AppUtils.applyCount = 0;
                 AppUtils.inviteCount = 0;
@@ -258,15 +270,23 @@
                 RefreshBroadcaster.refreshExtra(this.publishedExtra);
                 return;
             }
-            // Fetches counts only when a user is logged in.
+            // Fetches counts only when a user is logged in. Each request takes a fresh number so
+            // that its reply can tell whether a later load(0) or a logout has replaced it.
+            final int requestSerial = ++this.orderRequestSerial;
             UserApi.getOrderNum(new DataLoadListener() {
                 @Override
                 public void OnLoadDataListener(BaseInfo baseInfo) {
+                    // A superseded reply is dropped whatever its code, so an older response that
+                    // arrives late cannot overwrite newer counts, or write one user's level and
+                    // balance into the user who logged in after them.
+                    if (requestSerial != orderRequestSerial) {
+                        return;
+                    }
                     // A non-200 result is ignored, leaving earlier counts and badges as they were.
                     if (200 == baseInfo.getCode()) {
-                        // If the user logged out while the request was in flight, load(0) runs
-                        // again and takes the logged-out branch, publishing zeros instead of
-                        // writing to a null user.
+                        // If the user logged out while the request was in flight and no load(0)
+                        // has run since, load(0) runs now and takes the logged-out branch,
+                        // publishing zeros instead of writing to a null user.
                         if (AppUtils.currentUser == null) {
                             load(0);
                             return;
